Every recomposition of the shifter info screen hands the UI a new dispatch callback, and every run of the themed wrapper hands over new body content, although both depend only on the fragment. Compose then probably sees changed inputs and redraws parts that could be skipped. Repeated runs for the same fragment should present unchanged inputs, with the screen looking and behaving as before.

Kind 0 of renderScreen runs each time the collected state changes, and on each run with a non-null value it calls shifterInfoScreen with a new DispatchFunction(fragment, 8). The arguments to that constructor never vary for a given instance, since the fragment comes from a final field and 8 is a literal. The default branch does the same one level up: each run builds a new ShifterScreenLambda(fragment, 0) and passes it to ComposeRuntime.lambdaFor. The allocations are small; the real cost is that Compose decides what to skip by comparing inputs, and a new object probably never equals the previous one. I still have to check that DispatchFunction does not define its own equality, but even if it does, reusing the object loses nothing.

The two spots belong together. If I keep only the callback, a rerun of the wrapper still produces a new kind-0 instance, which starts with no callback and makes another. Keeping the inner instance in the wrapper and the callback in the inner instance makes both stable for as long as the wrapper lives.

I could build both objects in the constructor and make the fields final, but that would create the callback before the fragment has necessarily received its model, and I would be relying on DispatchFunction not touching the fragment while it is constructed. Filling the fields on first use keeps each creation where it happens today, which for the callback is after a state exists. Remembering the values through the composer is another route, but it adds slot bookkeeping to a class that already has a natural place to hold them. Composition normally runs on one thread, and if two runs did overlap, the worst outcome is one extra equivalent object, so I add no locking.

Take one kind-0 instance that runs with states A, A and B. Today shifterInfoScreen receives three different callbacks; afterwards it receives the same one three times. On the second A both the value and the callback match the previous run, so the screen can probably be skipped entirely. On B the screen has to run, but any part that takes only the callback can probably be skipped. Likewise, two runs of the wrapper give lambdaFor two different bodies today and the same body afterwards. A null state still draws nothing and creates no callback.

The model is still looked up from the fragment on every kind-0 run, so a replaced model is picked up for the states. What needs checking is that DispatchFunction also goes through the fragment when invoked and keeps no state of its own between calls, which is probably so given that it is handed the fragment. A test should run kind 0 twice with a state present and assert that the screen gets the identical callback, run the wrapper twice and assert the identical body, and confirm that two wrappers for different fragments share nothing.

@@ -39,6 +39,16 @@
      * every run.
      */
     public final ShifterSimpleInfoFragment viewModel;
+    /**
+     * Callback handed to the info screen by kind 0. Created on the first run that has a state and
+     * reused afterwards, so that recomposition sees an unchanged argument.
+     */
+    private DispatchFunction dispatch;
+    /**
+     * Kind-0 body rendered inside the theme by the other kinds. Reused across runs, which also
+     * keeps the dispatch callback it holds.
+     */
+    private ShifterScreenLambda content;
 
     public final void renderScreen(Composer composer, int changed) {
         int kind = this.kind;
@@ -64,7 +74,12 @@
                 ShifterSimpleInfoViewState value = (ShifterSimpleInfoViewState) (CursorUtils.collectAsState(model.viewStates(), composer)).getValue();
                 // Before the first state arrives the value is null and nothing is drawn.
                 if (value != null) {
-                    ViewUtils.shifterInfoScreen(value, new DispatchFunction(fragment, 8), composer, 0);
+                    DispatchFunction dispatch = this.dispatch;
+                    if (dispatch == null) {
+                        dispatch = new DispatchFunction(fragment, 8);
+                        this.dispatch = dispatch;
+                    }
+                    ViewUtils.shifterInfoScreen(value, dispatch, composer, 0);
                 }
                 return;
             }
@@ -76,7 +91,12 @@
                         return;
                     }
                 }
-                AppTheme.AppTheme(ComposeRuntime.lambdaFor(composer, 288085723, new ShifterScreenLambda(fragment, 0)), composer, 6);
+                ShifterScreenLambda content = this.content;
+                if (content == null) {
+                    content = new ShifterScreenLambda(fragment, 0);
+                    this.content = content;
+                }
+                AppTheme.AppTheme(ComposeRuntime.lambdaFor(composer, 288085723, content), composer, 6);
                 return;
         }
     }
